The price breakdown dialog always opens with every group of the breakdown expanded. For bookings with many price items this makes the dialog long and hard to scan. Callers have no way to show only the group headers and let the user open the groups they care about. Callers should be able to choose whether groups start expanded or collapsed, through a public `setExpandAllGroups` setter. The choice should apply whether it is made before or after the booking data is set. Expanded stays the default, so existing screens look exactly as they do today.

Today `notifyDataSetChanged` does all of the dialog's refresh work. It formats the total from the currency unit string and the price. It creates the `BookingPriceDetailAdapter` on the first call, swaps in the new entries, and then loops from 0 to the size of `getPrice_details()` calling `priceDetailListView.expandGroup(i)` for every index. The expansion is hard-coded inside the refresh, and nothing on the class's public surface can influence it. The only public entry point besides the constructor that refreshes the data is `setBookingPriceDetailBean`, and with a non-null bean that always ends in the full-expansion loop.

The booking screen creates the window with the activity and then hands it a bean. That usage has to keep working unchanged and keep showing everything expanded. So the new behaviour is opt-in, and the default for the flag is `true`.

I want a boolean field `expandAllGroups` and a public setter `setExpandAllGroups(boolean)`. I also pull the loop out into a private `applyGroupExpansion()` that either expands or collapses every group, depending on the flag. `notifyDataSetChanged` calls that helper where the loop used to be. The setter stores the flag and calls the same helper, so a caller can flip the mode after the data is already on screen and see the list follow at once.

I considered adding a constructor parameter instead. But the constructor builds the views, and the data only arrives later through the setter. A constructor argument would also force every existing `new BookingPriceDetailWindow(this)` to change or need an overload. A setter matches the way the bean is already supplied, so I prefer it.

There are a few edge cases. If `setExpandAllGroups` is called before any bean has been set, there is no adapter and no price details yet. So the helper returns early when `bookingPriceDetailBean` or `bookingPriceDetailAdapter` is null, and the flag simply waits for the first refresh. If the bean was later set back to null, the same early return leaves the list alone. This matches the way `notifyDataSetChanged` already ignores a null bean.

I collapse explicitly rather than just skipping the expand loop when the flag is false. The list probably remembers the expanded state of groups from an earlier call, and a later `setExpandAllGroups(false)` must actually close them. The size still comes from `getData().getPrice_details().size()`, exactly as before, so the helper touches the same group indices the old loop did. Once groups are collapsed, users can probably still open them by tapping a header, since that is the list view's own default behaviour. Nothing here changes that.

Two examples show the difference. Take a bean whose price details hold three groups. Today, setting it expands groups 0, 1 and 2. With the new lines and the default flag, the result is identical. If the caller first calls `setExpandAllGroups(false)` and then sets the same bean, groups 0, 1 and 2 are collapsed and only the three headers show. If the caller later calls `setExpandAllGroups(true)`, the helper expands all three again without the bean being set anew. A call to `setExpandAllGroups(false)` on a fresh window with no bean only records the flag. Nothing is touched until the bean arrives.

The inline comment that says every group is expanded would become false, so I move that explanation into the helper and describe both modes there. I also extend the class header comment to mention the option. A test should pin down three things. First, the default still expands every group after `setBookingPriceDetailBean`. Second, setting the flag to false before the bean leaves every group collapsed. Third, toggling the flag after the data is shown expands or collapses all groups without a new bean. The total price text and the adapter reuse are untouched and should read the same in every case.

@@ -2,7 +2,8 @@
  * Shows a dialog with a booking's total price and its price breakdown in an expandable list. The
  * constructor builds the dialog body and close bar. setBookingPriceDetailBean stores new data and
  * refreshes the total text and the list. The adapter is created on the first refresh and reused
- * afterwards, and a click on the close bar dismisses the dialog.
+ * afterwards, and a click on the close bar dismisses the dialog. The breakdown groups open expanded
+ * by default; setExpandAllGroups lets a caller show them collapsed instead.
  */
 package com.raldadex.travel.activity.home;
 
@@ -31,6 +32,8 @@
 
     private BookingPriceDetailBean bookingPriceDetailBean;
     private BookingPriceDetailAdapter bookingPriceDetailAdapter;
+    // Whether every breakdown group is shown expanded (the default) or collapsed.
+    private boolean expandAllGroups = true;
 
     private Activity activity;
     public BookingPriceDetailWindow(FishBaseActivity mContext) {
@@ -51,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the price breakdown groups are shown expanded or collapsed. Groups are
+     * expanded by default. If data is already shown, the current list is updated at once.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        this.expandAllGroups = expandAllGroups;
+        applyGroupExpansion();
+    }
+
     private void notifyDataSetChanged() {
         // A null bean leaves the dialog unchanged. A non-null bean must carry non-null data and
         // price details.
@@ -67,10 +79,23 @@
             }
             bookingPriceDetailAdapter.setPriceDetailEntities(bookingPriceDetailBean.getData().getPrice_details());
             bookingPriceDetailAdapter.notifyDataSetChanged();
-            int size = bookingPriceDetailBean.getData().getPrice_details().size();
-            // Every group is expanded, so all detail rows show without tapping.
-            for (int i = 0; i < size; i++) {
+            applyGroupExpansion();
+        }
+    }
+
+    private void applyGroupExpansion() {
+        // Nothing is shown before the first bean builds the adapter; the flag is applied then.
+        if (bookingPriceDetailBean == null || bookingPriceDetailAdapter == null) {
+            return;
+        }
+        int size = bookingPriceDetailBean.getData().getPrice_details().size();
+        // With expandAllGroups every group is opened, so all detail rows show without tapping;
+        // otherwise every group is closed and only the group headers show until one is tapped.
+        for (int i = 0; i < size; i++) {
+            if (expandAllGroups) {
                 priceDetailListView.expandGroup(i);
+            } else {
+                priceDetailListView.collapseGroup(i);
             }
         }
     }
